CartShareUiState leaves every question about the current content to its callers. Each variant declares its own analytics map, and two declare their own applying flag, so screen code must find the variant and cast before it can read either, and must rebuild the content by hand when an apply starts or ends. We want the state to answer, for any variant, whether an apply is running or may begin (never for an age notice, an empty list or a running apply), to move into and out of applying, and to supply one read-only analytics map per event, the most specific value winning. Existing construction and field reads must keep working.

The content of this screen is one of three variants, and the base class they share is empty. Its only constructor takes a marker and does nothing, and the comment above the class says outright that it holds no state. Yet AgeRestriction, SharingItems and WeightModal each declare a public analyticsContext, and the last two each declare a public applying flag. What is common to them is common by spelling only, so the type system offers none of it through a Content reference.

That is the root of the awkwardness. Given a CartShareUiState, the expression state.content.applying does not compile, because Content has no such field. A caller has to establish the variant, cast, and then read. I know that the rendering code casts to SharingItems and WeightModal anyway, since it draws them differently. A view model that only wants to know whether an apply is running has no such reason to care.

Writing is worse than reading. To mark an apply as started on a SharingItems, a caller passes the same items, true and the same content analytics to a new SharingItems, then wraps it in a new CartShareUiState with the same outer map. WeightModal needs a different argument list. Forget one map on the way and the analytics quietly go missing, with nothing to flag it.

The analytics have a related gap. There is an outer map on the state and an inner map on the content, and nothing here says how they combine. If both hold the same key, each place that sends an event settles the conflict for itself. I want that rule written once, next to the two maps it concerns.

I start by moving analyticsContext and applying up into Content, set by a constructor that takes both. SharingItems keeps only items as a field of its own, and WeightModal keeps none. The names, visibility and raw Map type stay as they are, so a read such as items.analyticsContext on a SharingItems still resolves, now to the inherited field. I leave the map raw on purpose: tightening it to a parameterised type could break readers elsewhere for no gain here.

The alternative is to leave the fields where they are and give Content accessor methods that each variant overrides. That works, but it keeps three copies of the map and its null check and adds three overrides on top. Another option is a chain of instanceof tests inside the state class, which merely relocates the problem and would silently miss a fourth variant. Shared fields say what is actually true of the model.

The null check moves with the map. Today each variant calls map.getClass() right after super(null), so a null map throws NullPointerException during construction. In the new shape the Content constructor makes that same call before it assigns anything, and all three variants go through it. The exception type is unchanged, and the items list is still accepted when null, as the comment on the SharingItems constructor promises.

The marker constructor on Content is public, so I keep it rather than assume that nobody uses it. Now that the base has final fields, it has to give them values, and the empty map with false is the natural choice, matching the defaults described at the top of the file. The new constructor takes two arguments, which matters: a single-argument one taking a map would make super(null) ambiguous for any subclass still calling the marker form.

Whether an apply may begin depends on the variant, so Content answers no by default and the two variants that can apply override it. WeightModal says yes whenever nothing is running. SharingItems also requires a list that is neither null nor empty, because with no items there is nothing to apply. This matters from the first moment: the view model starts from the fully defaulted state, which probably shows an empty list, and an enabled action would be misleading there. AgeRestriction simply inherits the no.

Starting and finishing are deliberately not symmetrical. Starting consults that check and hands back the very same state when no apply may begin, so a double tap produces no second state, and a caller can compare by identity to decide whether to launch the work. Finishing has no precondition: it clears the flag if it is set and otherwise returns the same instance. Success and failure both end that way, so a late finish after the content has switched to an age notice is harmless.

Take a state whose content is a SharingItems with two items, applying false and a content map of source=cart, inside an outer map of screen=share. At present a caller must cast and call both constructors with five values in total to show progress. With the new code, startApplying returns a state with the same two items, applying true, and both maps carried over by reference. Calling it again on that result returns the result itself, and finishApplying yields a state whose content holds the values it had at first.

For analytics, suppose the outer map is screen=share, step=list and the content map is step=confirm. Today both values of step exist side by side and no rule picks between them. The new merge copies the outer map, then the content map, then any parameters given for the event, so the result is screen=share, step=confirm; passing step=tap for the event makes step equal tap. Later layers overwrite earlier ones, which gives the most specific source the last word.

The merged map is a fresh copy behind an unmodifiable wrapper. Returning one of the stored maps when the other is empty would save an allocation, but then a caller might be holding the state's own map, and whether it could be changed would depend on the data. Events are rare enough that one small copy is no concern. Insertion order follows the layers, which keeps the output predictable when someone prints it.

Tests should pin the check for each variant: no for an age notice, no for null and empty lists, yes for a filled list and a weight modal, and no for either once it is applying. They should assert identity, not just equality, where a transition has nothing to do, and that both maps survive a start and a finish. I would also cover each overlap in the merge, an attempt to modify its result, and a null map still throwing for every variant, since that check now lives in a single place.

@@ -5,9 +5,15 @@
  * outer one. All types compare, hash and print by value, and each offers a masked constructor that
  * fills defaults (an empty list, false or the empty map), so the no-argument forms never hold null
  * maps.
+ *
+ * The analytics map and the applying flag live on Content, so they can be read without knowing the
+ * variant. The state itself answers whether an apply is running or may begin, moves into and out of
+ * applying, and puts the analytics maps together for an event.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,20 +22,20 @@
     public final Content content;
 
     /**
-     * Subclasses call the marker constructor with null; it holds no state, so variants differ only
-     * by their own fields.
+     * Holds what every variant has: its analytics map and whether an apply is running. Variants
+     * pass both to the constructor and add only their own fields. The methods here describe a
+     * variant with nothing to apply; variants that can apply something override them.
      */
     public abstract static class Content {
+        public final Map analyticsContext;
+
+        /** True while an apply is running; always false for variants with nothing to apply. */
+        public final boolean applying;
 
         public static final class AgeRestriction extends Content {
-            public final Map analyticsContext;
-
             public AgeRestriction(Map<String, String> map) {
-                super(null);
-                // A null map throws NullPointerException here, so analyticsContext is never null
-                // once the object is built.
-                map.getClass();
-                this.analyticsContext = map;
+                // The notice has nothing to apply, so the flag never varies here.
+                super(map, false);
             }
 
             @Override
@@ -71,19 +77,14 @@
         }
 
         public static final class SharingItems extends Content {
-            public final Map analyticsContext;
-            public final boolean applying;
             public final List items;
 
             /**
              * Only the map is null-checked; items may be null, and hashCode maps a null list to 0.
              */
             public SharingItems(List<FooterState> list, boolean z, Map<String, String> map) {
-                super(null);
-                map.getClass();
+                super(map, z);
                 this.items = list;
-                this.applying = z;
-                this.analyticsContext = map;
             }
 
             @Override
@@ -125,6 +126,22 @@
                 return GeneralUtils.appendMapAndString(")", sb, this.analyticsContext);
             }
 
+            /**
+             * A null or empty list leaves nothing to apply, even when no apply is running.
+             */
+            @Override
+            public final boolean canApply() {
+                return !this.applying && this.items != null && !this.items.isEmpty();
+            }
+
+            @Override
+            public final Content withApplying(boolean z) {
+                if (this.applying == z) {
+                    return this;
+                }
+                return new SharingItems(this.items, z, this.analyticsContext);
+            }
+
             public SharingItems() {
                 // Mask 7 sets bits 1, 2 and 4, so items becomes EmptyList3.INSTANCE, applying
                 // becomes false and the map becomes EmptyMap2.INSTANCE.
@@ -139,14 +156,8 @@
         }
 
         public static final class WeightModal extends Content {
-            public final Map analyticsContext;
-            public final boolean applying;
-
             public WeightModal(boolean z, Map<String, String> map) {
-                super(null);
-                map.getClass();
-                this.applying = z;
-                this.analyticsContext = map;
+                super(map, z);
             }
 
             @Override
@@ -184,6 +195,19 @@
                 return sb.toString();
             }
 
+            @Override
+            public final boolean canApply() {
+                return !this.applying;
+            }
+
+            @Override
+            public final Content withApplying(boolean z) {
+                if (this.applying == z) {
+                    return this;
+                }
+                return new WeightModal(z, this.analyticsContext);
+            }
+
             public WeightModal() {
                 this(false, null, 3, null);
             }
@@ -195,7 +219,34 @@
             }
         }
 
+        /**
+         * Whether an apply may begin: the variant has something to apply and no apply is running.
+         */
+        public boolean canApply() {
+            return false;
+        }
+
+        /**
+         * This variant with the applying flag set as given and everything else kept. The same
+         * instance comes back when the flag already matches or the variant has nothing to apply.
+         */
+        public Content withApplying(boolean z) {
+            return this;
+        }
+
+        public Content(Map map, boolean z) {
+            // A null map throws NullPointerException here, so analyticsContext is never null once
+            // a variant is built.
+            map.getClass();
+            this.analyticsContext = map;
+            this.applying = z;
+        }
+
+        /**
+         * For a subclass with neither analytics nor anything to apply.
+         */
         public Content(DefaultConstructorMarker5 marker) {
+            this(EmptyMap2.INSTANCE, false);
         }
     }
 
@@ -244,6 +295,68 @@
         return sb.toString();
     }
 
+    /**
+     * Whether an apply is running, whichever variant is showing.
+     */
+    public final boolean isApplying() {
+        return this.content.applying;
+    }
+
+    /**
+     * Whether an apply may begin now. False for an age restriction notice, for an empty list of
+     * items and while an apply is already running.
+     */
+    public final boolean canApply() {
+        return this.content.canApply();
+    }
+
+    /**
+     * The state once an apply has begun. Returns this same instance when none may begin, so a
+     * caller can compare by identity to learn whether there is work to launch.
+     */
+    public final CartShareUiState startApplying() {
+        if (!this.content.canApply()) {
+            return this;
+        }
+        return withContent(this.content.withApplying(true));
+    }
+
+    /**
+     * The state once an apply has ended, whether it succeeded or failed. Returns this same
+     * instance when no apply is running.
+     */
+    public final CartShareUiState finishApplying() {
+        return withContent(this.content.withApplying(false));
+    }
+
+    private CartShareUiState withContent(Content next) {
+        // Content hands back itself when nothing changes; the state does the same.
+        if (next == this.content) {
+            return this;
+        }
+        return new CartShareUiState(next, this.analyticsContext);
+    }
+
+    /**
+     * The analytics for an event that has no parameters of its own.
+     */
+    public final Map<String, String> eventAnalytics() {
+        return eventAnalytics(EmptyMap2.INSTANCE);
+    }
+
+    /**
+     * The analytics for an event: the outer map, then the content's map, then the event's own
+     * parameters. The result is a read-only copy, separate from the maps held here.
+     */
+    public final Map<String, String> eventAnalytics(Map<String, String> eventParams) {
+        // Later layers overwrite earlier ones, so the most specific value wins for a shared key.
+        LinkedHashMap<String, String> merged = new LinkedHashMap<>();
+        merged.putAll(this.analyticsContext);
+        merged.putAll(this.content.analyticsContext);
+        merged.putAll(eventParams);
+        return Collections.unmodifiableMap(merged);
+    }
+
     public CartShareUiState() {
         this(null, null, 3, null);
     }
